The news ticker on the home screen costs main-thread time even when nobody can see it. Its scroll loop wakes up every 20 ms from the moment the screen is created until it is destroyed, including while another screen covers it or the app is in the background. A news reply that arrives after the screen is destroyed even starts the loop again. The ticker should only do work while the home screen is visible, and each step and each refill should avoid needless work. Speed and look stay as they are; on return, the ticker continues from where it stopped.

The hottest code on this screen is the ticker. At the end of setNews, an anonymous Runnable is posted on mHandler. It scrolls the HorizontalScrollView by 3 px, calls invalidate and reposts itself after 20 ms. That is about 50 wakeups per second on the main thread, for as long as the loop lives.

The lifetime of that loop is the real problem. Only two things clear mHandler today: a new setNews call, which immediately posts a fresh loop, and onDestroy. Neither happens when the user merely opens another screen or sends the app to the background. The stopped activity therefore keeps scrolling a strip that nobody sees, on the same main thread that the visible activity needs for its own layout and input.

There is a second, quieter hole. setNews also runs when fresh news arrives, as the comment in onCreate says. If that reply comes in after onDestroy, setNews posts the loop again and nothing is left to remove it. The Runnable holds the scroll view, which in turn holds the activity, so the destroyed screen stays in memory and keeps ticking until the process dies.

I want the loop to follow visibility, so onStart posts it and onStop removes it. I prefer this pair to onResume and onPause because a paused activity can still be partly visible, for example behind a permission dialog, and the ticker moves there today. Stopping in onPause would freeze it in plain sight. Since onStop comes before onDestroy for any activity that was started, the onDestroy override has nothing left to clear and can give way to onStop.

For onStart to post the loop, the Runnable has to outlive a single setNews call. It becomes a property, tickerStep, and reads its view from tickerScrollView, which setNews assigns. onCreate calls setNews unconditionally and onStart always follows onCreate, so the lateinit property is set before the first step runs. Looking the view up inside the step would remove that dependency, but it would add a view search to every tick, which is the wrong direction here.

setNews itself then no longer touches the loop. If it runs while the screen is visible, the loop is already going and simply picks up the new children. If it runs while the screen is stopped, it refills the strip and onStart resumes the scrolling later. If it runs after destruction, it only changes views. No extra flag is needed to tell these cases apart. onStart and onStop also alternate, so two loops cannot run side by side.

Inside the step, the invalidate call can go. scrollTo already requests a redraw whenever the offset really changes, and smoothScrollBy either goes through that same path or starts an animation that schedules its own redraw. When the offset does not change, for instance because the strip is no wider than its scroll view, the explicit invalidate asks for a redraw of identical content 50 times per second. I considered replacing smoothScrollBy with scrollBy as well, but smoothScrollBy also aborts a fling that is still in progress. Swapping it would change how the strip reacts to a finger, so it stays.

The refill has a smaller cost of the same kind. For every headline, setNews calls LayoutInflater.from and ResourcesCompat.getFont, although the context and the font never vary within the loop. With 20 headlines that means 20 font lookups and 20 inflater lookups; with both taken once before the loop, it is one of each. The items, their order and their text are unaffected.

A concrete case for the loop: the strip stands at scrollX 300 and the user opens another screen for 60 seconds. Under the present lines about 3000 steps run unseen. The offset reaches 0 after roughly 100 of them, jumps to the far end and carries on, so the position on return is arbitrary. Under the new lines no step runs in that minute, scrollX is still 300, and the first step after onStart continues from there. That is the one difference a user could notice, and continuing where reading stopped seems the better result. The 3 px step, the 20 ms delay and the jump at offset 0 are kept, so the visible speed remains 150 px per second.

A test should pin down the lifecycle. With a controlled main looper, the offset should move after start, stay fixed after stop however far the clock advances, and move again after a restart. A second case should destroy the activity, call setNews as a late reply would, and check that no ticker callback is pending. MainScreenTest drives the toolbar through onOptionsItemSelected, which this work does not affect. The comments on mHandler and in onCreate describe the old ownership of the loop, so they need to be corrected too.

@@ -104,8 +104,27 @@
 
     private lateinit var mPublisherInterstitialAd: AdManagerInterstitialAd
     lateinit var menuAdapter : MenuAdapter
-    // Runs the news ticker's scroll loop; setNews and onDestroy clear it.
+    // Runs the news ticker's scroll loop; onStart posts tickerStep and onStop removes it.
     private val mHandler = Handler()
+    // The scroll view that tickerStep moves; setNews assigns it.
+    private lateinit var tickerScrollView: HorizontalScrollView
+    /**
+     * One step of the endless ticker: jump to the far end when the start is reached, then scroll
+     * back. It moves 3 px every 20 ms, which is 150 px per second, and reposts itself until onStop
+     * removes it.
+     */
+    private val tickerStep = object : Runnable {
+        override fun run() {
+            // scrollTo clamps 1000000 to the largest possible offset, so the jump always lands
+            // at the right end, whatever the content width.
+            if (tickerScrollView.scrollX == 0) {
+                tickerScrollView.scrollTo(1000000, 0)
+            }
+            // Scrolling requests its own redraw, so no invalidate is needed.
+            tickerScrollView.smoothScrollBy(-3, 0)
+            mHandler.postDelayed(this, 20)
+        }
+    }
      /**
       * Set to true by onPause when the splash goes up, and reset to false by both branches of
       * onResume.
@@ -180,8 +199,8 @@
             print("enter to get categories")
             setCategories()
         }
-        // Fills the ticker from any cached news and starts its scroll loop. getData() calls this
-        // again when fresh news arrives.
+        // Fills the ticker from any cached news; onStart then starts its scroll loop. getData()
+        // calls this again when fresh news arrives.
         setNews()
         loadBottomAds()
         loadHPBox()
@@ -224,11 +243,17 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the ticker loop, whose runnable keeps the scroll view and reposts itself every 20
-        // ms.
-        mHandler.removeCallbacksAndMessages(null)
+    override fun onStart() {
+        super.onStart()
+        // onCreate has already run setNews, so tickerScrollView is set here.
+        mHandler.post(tickerStep)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the ticker now, so its loop must not keep waking the main thread. The scroll
+        // offset stays, and onStart continues from it.
+        mHandler.removeCallbacks(tickerStep)
     }
 
     override fun onResume() {
@@ -560,17 +585,20 @@
 
         val arrNews = AppManager.getInstance().arrNews
         if (arrNews != null && arrNews.isNotEmpty()) {
+            // Looked up once, because all items share them.
+            val inflater = LayoutInflater.from(scrollingTextView.context)
+            val tickerFont = ResourcesCompat.getFont(
+                applicationContext,
+                R.font.open_sans_hebrew_regular
+            )
             for (index in arrNews.size downTo 1) {
-            val textView = LayoutInflater.from(scrollingTextView.context).inflate(R.layout.ticker_item, scrollingTextView, false) as TextView
+            val textView = inflater.inflate(R.layout.ticker_item, scrollingTextView, false) as TextView
                 val element = arrNews[index - 1]
 
                     textView.text = "• ${element.title}" + "                  "
 
 
-                textView.typeface = ResourcesCompat.getFont(
-                    applicationContext,
-                    R.font.open_sans_hebrew_regular
-                )
+                textView.typeface = tickerFont
                     // A ticker tap opens the item's link. Items without a link do nothing.
                     textView.setOnClickListener {
                         val link = element.link
@@ -601,22 +629,9 @@
         parentScrollView.setHorizontalScrollBarEnabled(false)
         scrollingTextView.requestDisallowInterceptTouchEvent(false)
 
-        // endless ticker: jump to the far end when the start is reached, then scroll back
-        mHandler.removeCallbacksAndMessages(null)
-        // The loop moves the ticker 3 px every 20 ms, which is 150 px per second. It reposts
-        // itself until setNews runs again or the activity is destroyed.
-        mHandler.post(object : Runnable {
-            override fun run() {
-                // scrollTo clamps 1000000 to the largest possible offset, so the jump always lands
-                // at the right end, whatever the content width.
-                if (parentScrollView.scrollX == 0) {
-                    parentScrollView.scrollTo(1000000, 0)
-                }
-                parentScrollView.smoothScrollBy(-3, 0)
-                parentScrollView.invalidate()
-                mHandler.postDelayed(this, 20)
-            }
-        })
+        // onStart and onStop control the scroll loop, so news that arrives while the screen is
+        // stopped or destroyed only refills the strip.
+        tickerScrollView = parentScrollView
 
     }
 
